The tab-building code in setTwoTagAdapter repeats the same 17sp sizing in both position branches and hides tvNumber from two separate places. Make it state each rule once, so the weight difference and the hide condition are plain to read. Tabs must look exactly as before.

When a tab is built, the code branches on position == 0, and each branch sets size and typeface on both tvTab and tvNumber. All four setTextSize calls pass 17f, so the only thing that depends on the position is Typeface.BOLD versus Typeface.NORMAL. A reader has to compare eight statements to find that out, and anyone changing the size has to keep both branches in step. The visibility code has a similar problem: tvNumber.visibility = View.GONE appears once inside a nested if and once in the outer else, although both express one decision.

I pick the style from the position first, then set the size and typeface of each TextView once. For the visibility I join the two cases into one condition: isShow != true, or a detail that compares as "0". A helper shared with other tab setups is the other obvious route, but it would need parameters for sizes and views, while the awkwardness here is purely local. I keep the comparison isShow != true rather than a plain negation because the existing == true check suggests that isShow is nullable, and null must still hide the number.

At position 0 both views get 17sp bold today, and at position 2 both get 17sp normal; the new lines give the same results. With isShow true and detail "5", neither version touches the visibility. With isShow true and detail "0", both set GONE. With isShow null and detail "5", the present code reaches the else branch and sets GONE, and the new condition is already true at its first operand. The || operator also means toEmpty("0") is still evaluated only when isShow is true.

There is one limit I leave alone on purpose. Nothing here sets tvNumber back to VISIBLE, so a reused customView that was hidden earlier stays hidden. Changing that would alter behaviour, which is not the aim. A test should pin down the typeface at position 0 and at a later position, the 17sp size at both, and the visibility for isShow true, false and null combined with details "0" and "5". An empty detail is worth including too, since toEmpty("0") probably maps it to "0".

@@ -596,28 +596,18 @@
         (tab.customView ?: tab.setCustomView(R.layout.tab_layout_two_tag_text).customView)!!.let {
             val tvTab = it.findViewById<TextView>(R.id.tvTab)
             val tvNumber = it.findViewById<TextView>(R.id.tvNumber)
-            if(position == 0) {
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-                tvNumber.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else{
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-                tvNumber.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            val textStyle = if(position == 0) Typeface.BOLD else Typeface.NORMAL
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
+            tvTab.typeface = Typeface.defaultFromStyle(textStyle)
+            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
+            tvNumber.typeface = Typeface.defaultFromStyle(textStyle)
             tvTab.text = titleList[position].title.orEmpty()
             tvNumber.text = titleList[position].detail.orEmpty()
 
             // tvNumber becomes GONE when isShow is false or null, or when isShow is true but the
             // detail compares as "0". Otherwise it keeps the layout's own visibility. For example,
             // isShow true with detail "5" shows "5", while isShow null with detail "5" hides it.
-            if (titleList[position].isShow == true) {
-                if("0" == titleList[position].detail.toEmpty("0")) {
-                    tvNumber.visibility = View.GONE
-                }
-            } else {
+            if (titleList[position].isShow != true || "0" == titleList[position].detail.toEmpty("0")) {
                 tvNumber.visibility = View.GONE
             }
 
